The record list builds its rows through three nearly identical anonymous adapters. The one used for code "02" is a line-for-line copy of the bus adapter, including its own private holder class. The bike adapter repeats the same click, inflate and layout-params code. Any change to how a record row looks or behaves has to be made in two or three places. If one copy is missed, history rows quietly drift from bus rows. Rework the row handling into one adapter that serves every card type, with identical rows and fallbacks for every code.

Today initAdapter switches on cardType and calls one of three factory methods. "00" and any unlisted code go to createBusAdapter, "07" to createBikeAdapter, and "02" to createBusHistoryAdapter. Each factory returns its own anonymous ListFieldAdapter with its own itemClick, createVH, bindVH, an empty onRecordClick and a nested holder class. The history adapter even carries a comment saying it uses the same layout, ids and binding as the bus one. Its holder comment explains that its cast targets its own BusRecordHolder, not the bus adapter's. That is exactly the hazard the duplication creates: two classes share a name, and each adapter must build and cast only its own.

The real difference between the adapters is small. One bit of information separates them: whether a row uses the two-column bus layout or the three-column bike layout. Everything else is shared. That covers the click forwarding, the null-parent inflate followed by explicit MATCH_PARENT/WRAP_CONTENT params, the lookup of the record by position in getData(), and the price formatting with the "元" suffix. So I want one factory, createRecordAdapter, that takes a final boolean bikeRows. It must be final because the anonymous class reads it. createVH and bindVH both branch on that flag.

I considered a named inner adapter class with an enum for the row style. The holders extend ListFieldAdapter<ApiBeanCitizenCardRecord>.VH, which is an inner class of the adapter. So they have to stay nested inside the adapter body, where super(view) picks up the adapter as the enclosing instance. A named class would work, but the whole body would have to be reindented. Reusing the existing anonymous-class shape in createBusAdapter keeps most lines as they are. It also keeps the file's established pattern.

The existing bus factory becomes the combined one. I rename it and document the flag. In createVH the layout resource becomes wrapper_citizen_card_record_bike when bikeRows is set and wrapper_citizen_card_record_bus otherwise. Apart from taking that resource, the inflate and the setLayoutParams call stay exactly as they are. The method then returns a BikeRecordHolder or a BusRecordHolder. I use a plain if with two returns rather than a conditional expression. That way the result is clearly a RecyclerView.ViewHolder and does not depend on how the two holder types unify.

bindVH still fetches the ApiBeanCitizenCardRecord by position. With bikeRows set, it casts to BikeRecordHolder and fills date, account date and price, the same three setText calls the bike adapter makes today. Otherwise it runs the current bus lines unchanged: date and time joined by a space, and the price with "元". Both methods read the same final flag, so the holder that bindVH casts is always the kind createVH built. Today that invariant depends on three separate pairs of methods staying in step.

The BikeRecordHolder class moves into the combined adapter without changes. Its field lookups by tv_wrapper_citizen_card_record_bike_* ids are untouched. The rest of createBikeAdapter goes: its signature, click method, createVH, bindVH and empty onRecordClick. createBusHistoryAdapter goes entirely, together with its duplicate BusRecordHolder. After that only one BusRecordHolder and one BikeRecordHolder exist in the file, both inside the single adapter.

initAdapter becomes a choice of the flag. I keep the switch on cardType instead of writing "07".equals(cardType). The field comment on cardType says a String switch on null throws NullPointerException and that the value must be set before initAdapter runs. An equals call on the literal would make a missing cardType quietly produce bus rows. That changes the failure mode, and the task does not ask for it. The switch has case "07" setting bikeRows to true. "00", "02" and default share a label group that sets it to false. The explicit "00" and "02" labels still document the codes that are known today.

Two examples show that behaviour is unchanged. With cardType "02" and a record dated "2024-01-05" at "08:30" costing "2.00", the current code uses the history adapter. It inflates the bus layout, shows "2024-01-05 08:30" in the time view and "2.00元" in the money view. The new code calls createRecordAdapter(false), inflates the same layout, and shows the same two strings. With cardType "07" and a record with date "2024-01-05", account date "2024-01-06" and price "1.00", both versions inflate the bike layout. Both show "2024-01-05", "2024-01-06" and "1.00元" in the date, end-time and money views.

The fallbacks hold as well. "05" falls to default and gets bus rows, as the old comment promises. A null cardType still throws NullPointerException at the switch inside initAdapter. Item clicks still cast the object to ApiBeanCitizenCardRecord and call an empty onRecordClick, so tapping a row still does nothing. initDataObservable, parseData and ready2showHint keep their behaviour. The empty-list text and the query parameters are unchanged.

Callers are unaffected. The surrounding screen creates three instances of this fragment, then calls setCardNo and setCardType on each with the codes from its recordTypeCodes array. Those setters and the class name stay the same. initAdapter keeps its protected signature and return type. The removed factory methods were private, so nothing outside the class can rely on them.

Several comments become false and need mending. The class header says initAdapter chooses one of three adapters; it now builds one record adapter with bus or bike rows. The cardType field comment says the code selects the adapter; it now selects the row style. The parseData comment refers to "every bindVH" casting elements; there is now a single bindVH. The bus holder comment gains a note that createVH builds it whenever bikeRows is not set, and the bike holder gets the matching note. The old createVH comment in the history adapter disappears with that adapter.

Most of the risk sits in the branches. If createVH and bindVH ever read different conditions, a bus layout could be cast to BikeRecordHolder and throw ClassCastException. Reading one captured final boolean in both removes that risk. Forward references to BikeRecordHolder from createVH and bindVH are legal, because member classes of an anonymous class are in scope throughout its body.

A test should pin down the mapping from code to layout: "00", "02" and an unknown code such as "05" must give bus rows, and "07" must give bike rows. For each kind, binding a sample record should produce the exact strings above, including the space between date and time and the "元" suffix. A separate case should confirm that a fragment whose setCardType was never called still fails in initAdapter rather than showing bus rows. Finally, the createVH/bindVH pair should be exercised for both flag values to show that no cast mismatch is possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of citizen card transaction records and picks the row layout from the card
- * type. A base list fragment calls the hooks here: initAdapter chooses one of three adapters from
- * cardType, initDataObservable requests one page of history, parseData hands the response list to
+ * type. A base list fragment calls the hooks here: initAdapter builds one record adapter with bus
+ * or bike rows chosen from cardType, initDataObservable requests one page of history, parseData
+ * hands the response list to
  * the adapter, and ready2showHint supplies the empty-list text. cardNo and cardType are read in
  * those hooks, so both setters must run before them.
  */
@@ -29,7 +30,7 @@
     private String cardNo;
 
     /**
-     * Type code that selects both the adapter and the query; a String switch on null throws
+     * Type code that selects both the row style and the query; a String switch on null throws
      * NullPointerException, so it must be set before initAdapter runs.
      */
     private String cardType;
@@ -44,25 +45,21 @@
 
     @Override
     protected ListFieldAdapter initAdapter() {
-        ListFieldAdapter adapter;
-        // "00" and any unlisted code get the bus adapter, "07" the three-column bike adapter, and
-        // "02" the history adapter, which draws rows the same way as the bus one; for example "05"
-        // falls to default and gets bus rows.
+        // "07" gets the three-column bike rows; "00", "02" (history) and any unlisted code get the
+        // two-column bus rows, for example "05" falls to default and gets bus rows. The switch
+        // stays so that a null cardType still fails here instead of silently showing bus rows.
+        boolean bikeRows;
         switch (cardType) {
+            case "07":
+                bikeRows = true;
+                break;
             case "00":
-                adapter = createBusAdapter();
-                break;
-            case "07":
-                adapter = createBikeAdapter();
-                break;
             case "02":
-                adapter = createBusHistoryAdapter();
-                break;
             default:
-                adapter = createBusAdapter();
+                bikeRows = false;
                 break;
         }
-        return adapter;
+        return createRecordAdapter(bikeRows);
     }
 
     @Override
@@ -75,7 +72,7 @@
     @Override
     protected ArrayList parseData(Object data) {
         // Unchecked cast: the observable must emit an ArrayList of ApiBeanCitizenCardRecord,
-        // because every bindVH casts each element to that type; any other payload fails with
+        // because bindVH casts each element to that type; any other payload fails with
         // ClassCastException.
         return (ArrayList) data;
     }
@@ -86,7 +83,12 @@
         showHint(true, "暂时查询不到任何记录");
     }
 
-    private ListFieldAdapter createBusAdapter() {
+    /**
+     * Builds the record adapter for every card type. bikeRows picks the three-column bike layout
+     * and holder; otherwise rows use the two-column bus layout. createVH and bindVH both read the
+     * same flag, so the holder that bindVH casts is always the one createVH built.
+     */
+    private ListFieldAdapter createRecordAdapter(final boolean bikeRows) {
         return new ListFieldAdapter() {
 
             @Override
@@ -96,19 +98,31 @@
 
             @Override
             public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
+                int layoutRes = bikeRows ? R.layout.wrapper_citizen_card_record_bike : R.layout.wrapper_citizen_card_record_bus;
                 // Inflating with a null parent drops the XML root's layout params, so the next
                 // line sets full width and wrap-content height explicitly; without it rows get the
                 // layout manager's defaults.
-                View view = View.inflate(FragmentNCardBus.this.getContext(), R.layout.wrapper_citizen_card_record_bus, null);
+                View view = View.inflate(FragmentNCardBus.this.getContext(), layoutRes, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (bikeRows) {
+                    return new BikeRecordHolder(view);
+                }
                 return new BusRecordHolder(view);
             }
 
             @Override
             public void bindVH(RecyclerView.ViewHolder holder, int position) {
-                // Position indexes the adapter's data list filled from parseData; time joins date
-                // and time with a space, and a price of "2.00" shows as "2.00元".
+                // Position indexes the adapter's data list filled from parseData. Bus rows join
+                // date and time with a space; bike rows put the account date in the end-time
+                // column. Both show a price of "2.00" as "2.00元".
                 ApiBeanCitizenCardRecord beans = (ApiBeanCitizenCardRecord) getData().get(position);
+                if (bikeRows) {
+                    BikeRecordHolder bikeHolder = (BikeRecordHolder) holder;
+                    bikeHolder.dateView.setText(beans.getDate());
+                    bikeHolder.endTimeView.setText(beans.getAccountDate());
+                    bikeHolder.moneyView.setText(beans.getPrice() + "元");
+                    return;
+                }
                 ((BusRecordHolder) holder).timeView.setText(beans.getDate() + " " + beans.getTime());
                 ((BusRecordHolder) holder).moneyView.setText(beans.getPrice() + "元");
             }
@@ -118,7 +132,7 @@
             }
 
             // Holds the two bus row text views so each row looks them up only once, when it is
-            // inflated.
+            // inflated; createVH builds it whenever bikeRows is not set.
             class BusRecordHolder extends ListFieldAdapter<ApiBeanCitizenCardRecord>.VH {
 
                 TextView timeView;
@@ -131,38 +145,8 @@
                     moneyView = (TextView) view.findViewById(R.id.tv_wrapper_citizen_card_record_bus_money);
                 }
             }
-        };
-    }
 
-    private ListFieldAdapter createBikeAdapter() {
-        return new ListFieldAdapter() {
-
-            @Override
-            public void itemClick(Object o) {
-                onRecordClick((ApiBeanCitizenCardRecord) o);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
-                View view = View.inflate(FragmentNCardBus.this.getContext(), R.layout.wrapper_citizen_card_record_bike, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BikeRecordHolder(view);
-            }
-
-            @Override
-            public void bindVH(RecyclerView.ViewHolder holder, int position) {
-                // Bike rows put the account date in the end-time column; a price of "1.00" shows
-                // as "1.00元".
-                ApiBeanCitizenCardRecord beans = (ApiBeanCitizenCardRecord) getData().get(position);
-                ((BikeRecordHolder) holder).dateView.setText(beans.getDate());
-                ((BikeRecordHolder) holder).endTimeView.setText(beans.getAccountDate());
-                ((BikeRecordHolder) holder).moneyView.setText(beans.getPrice() + "元");
-            }
-
-            public void onRecordClick(ApiBeanCitizenCardRecord beans) {
-
-            }
-
+            // Holds the three bike row text views; createVH builds it only when bikeRows is set.
             class BikeRecordHolder extends ListFieldAdapter<ApiBeanCitizenCardRecord>.VH {
 
                 TextView dateView;
@@ -181,49 +165,4 @@
         };
     }
 
-    private ListFieldAdapter createBusHistoryAdapter() {
-        return new ListFieldAdapter() {
-
-            @Override
-            public void itemClick(Object o) {
-                onRecordClick((ApiBeanCitizenCardRecord) o);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
-                // Same layout, ids and binding as createBusAdapter, so bus and history rows look
-                // identical.
-                View view = View.inflate(FragmentNCardBus.this.getContext(), R.layout.wrapper_citizen_card_record_bus, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BusRecordHolder(view);
-            }
-
-            @Override
-            public void bindVH(RecyclerView.ViewHolder holder, int position) {
-                ApiBeanCitizenCardRecord beans = (ApiBeanCitizenCardRecord) getData().get(position);
-                ((BusRecordHolder) holder).timeView.setText(beans.getDate() + " " + beans.getTime());
-                ((BusRecordHolder) holder).moneyView.setText(beans.getPrice() + "元");
-            }
-
-            public void onRecordClick(ApiBeanCitizenCardRecord beans) {
-
-            }
-
-            // Holder local to this adapter; the cast in this bindVH targets this class, not the
-            // bus adapter's holder, so createVH here must build this one.
-            class BusRecordHolder extends ListFieldAdapter<ApiBeanCitizenCardRecord>.VH {
-
-                TextView timeView;
-
-                TextView moneyView;
-
-                public BusRecordHolder(View view) {
-                    super(view);
-                    timeView = (TextView) view.findViewById(R.id.tv_wrapper_citizen_card_record_bus_time);
-                    moneyView = (TextView) view.findViewById(R.id.tv_wrapper_citizen_card_record_bus_money);
-                }
-            }
-        };
-    }
-
 }
